Calling reset() while a global tag sync is in flight does not stop that sync. When the server replies, the old sync still wipes and rewrites the local tags, records the sync as complete, and clears the in-progress mark even if a newer sync has claimed it since. Tags from before a reset can then be served as final, and two syncs can overlap. After a reset, the interrupted sync should start no further store step, should report an exception to its caller instead of tags, and should leave the synced flag and any later sync alone. Syncs that are not reset must behave as they do now.

The in-progress state of a sync is a single volatile boolean, syncing. tryStartSync sets it under the instance lock, and the callbacks of the fetch set it back to false with plain writes. That is enough while the only way for a sync to end is through its own callbacks. reset() breaks that assumption: it clears the repository cache, sets syncing to false and returns, and nothing tells the outstanding fetch that it no longer counts.

The cause is that the boolean says a sync is running but not which one. Once reset() has lowered it, a second syncAllTags can raise it again, and from then on two sets of callbacks share one mark. Each of them writes false when it is done, whoever raised it. The callbacks also have no means of asking whether the sync they belong to is still wanted, so they carry on with the delete, the save and the synced flag.

Take a fetch that is waiting for the server when reset() is called, and let the server then answer with the tags client and later and hasMore false. Today the reply goes into saveTagsToDb, the local rows are deleted, the two tags are saved and read back, the caller gets a success with both, and setGlobalTagSynced(true) is written. The next syncAllTags finds the flag set and reads locally, so a result requested before the reset becomes the lasting one. With the new behaviour the reply meets a cancelled run before the delete. The caller gets an exception with the reason "global tags were reset while syncing", the rows are not touched, the flag is not written by this run, and the next syncAllTags goes to the network if the flag is otherwise unset.

The second example is about the mark. Sync A is in flight, reset() is called, sync B starts, and then A's fetch fails. Today A's onException forwards the error and sets syncing to false although B is still running, so a third caller gets past tryStartSync and starts yet another fetch whose delete and save can interleave with B's. In the new form A still forwards its own code and reason, but finishSync sees that the current run is B and does nothing. The third caller is told "is syncing global tags", as it should be.

I give each sync an identity in the form of a small SyncRun object with one volatile cancelled field. tryStartSync returns a new run, or null when the mark is taken, and the service remembers the current one. reset() marks that run as cancelled, forgets it and lowers syncing. The callbacks capture their run, so they can ask about their own sync rather than about the shared state.

A counter that reset() increments would also work, and I considered it. The object suits saveTagsToDb better, though. That method is public and can be called without any fetch, in which case there is no number to compare with. A fresh SyncRun that is never registered simply never gets cancelled, so a direct save keeps its present behaviour without a special value. I also decided against making reset() refuse or wait while a sync runs, because it returns immediately today and its callers probably depend on that.

The save is a chain of asynchronous steps, so one check at the start is not enough. The run is checked before the delete, after the delete and before the save, after the save and before the read-back, and once more when the read-back has arrived. Each check stops the chain before its next step is issued. A step that has already been handed to the repository cannot be recalled, so a delete under way at the moment of the reset still finishes. The store is then empty, but the cancelled run has not recorded a complete sync, so with the flag still unset a later syncAllTags fetches again.

The order inside reset() matters. I cancel the run first and clear the cache afterwards, so that a run which has not yet issued its read-back cannot issue one after the cache has been cleared. A read-back already under way may still fill the cache late, since getAllTags probably stores what it loads. For that reason the shared rejection clears the cache again before it reports. If a newer run has filled the cache in the meantime, the cost should only be another read from the store, although that rests on clearCache dropping nothing but cached entries.

Recording a complete sync needs the lock as well as the check. If the code tested cancelled and then wrote the flag without a lock, a reset on another thread could fall between the two. recordCompleteSync and cancelCurrentRun are both synchronized on the service, so the flag is written either entirely before the reset or not at all. reset() itself still leaves the persisted flag alone, as its comment says, because changing that would alter what a reset means for a service that is already synced.

The order on the normal path stays: the callback runs, then the flag is written if hasMore is false, then the mark is released. One consequence is worth stating. If the callback itself calls reset(), its run is cancelled by the time the flag would be written, so the sync is not recorded and the next one fetches again. I think that is the right reading of a reset. If such a callback also starts a new sync, finishSync of the old run no longer lowers the new run's mark.

Callers notice one new outcome: a sync interrupted by reset() ends in onException where it used to end in success. I keep the callback rather than dropping it silently, because a caller that waits for an answer would otherwise wait forever. The exception arrives when the pending step returns, not inside reset(), so reset() does not start running caller code on its own thread. The code argument is the same empty string that the busy rejection uses, with the reason text carrying the meaning.

The runtime dispatch check at the head of saveTagsToDb needs care. If the fetch bypassed the public method, a replacement installed under that key would stop applying to syncs. I therefore let the public method only delegate, and the check moves with the body into saveTagsForRun with the same key and the same arguments. Both ways in pass through it exactly once. The public signature is unchanged, and so is the public syncing field, since other classes may read it.

The comments that describe ownership of the mark have to follow. The class header says the field is cleared in the fetch's callbacks, the note on reset() says that only the cache and the mark are cleared, and the note on tryStartSync talks about plain writes of false. None of these would be true any more. The remark that a callback calling syncAllTags synchronously is rejected still holds, except when that callback resets first.

Tests should hold back the fetch reply so that reset() can be called in between. One case should deliver a complete result after the reset and check that the callback gets an exception, that isGlobalTagSynced() is still false and that the stored rows are unchanged. Another should start a second sync after the reset, finish the first with an error, and check that syncing is still true. Further cases should reset between the delete and the save and between the save and the read-back. The ordinary sequence already in use, a sync followed by isGlobalTagSynced() being true and then getTags with codes, must pass as it does now.

@@ -2,9 +2,11 @@
  * Keeps the local store of global tags in step with the server and answers tag lookups from it.
  * syncAllTags is the entry point. Once a persisted flag records a complete sync, it reads straight
  * from TagRepository. Otherwise it fetches all tags over the network, and saveTagsToDb wipes the
- * local tags, clears the cache, stores the fetched tags and reads them back. The volatile syncing
- * field is claimed through tryStartSync and cleared in the fetch's callbacks, so only one fetch
- * runs at a time. getTags filters the synced list down to the requested codes.
+ * local tags, clears the cache, stores the fetched tags and reads them back. A fetch and its save
+ * form one SyncRun, which claims the volatile syncing field through tryStartSync and gives it back
+ * through finishSync, so only one live run exists at a time. reset cancels the live run, which then
+ * stops before its next step and reports an exception to its caller. getTags filters the synced
+ * list down to the requested codes.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * True while a server fetch and its save are in flight. It is volatile, so a reset to false
-     * written by one callback thread is seen by the next caller on another thread.
+     * True while a run that has not been cancelled is in flight. It is volatile, so a release
+     * written by one callback thread is seen by the next reader on another thread.
      */
     public volatile boolean syncing;
+    /**
+     * The run that holds the syncing mark, or null when none does. Guarded by the instance lock.
+     */
+    private SyncRun currentRun;
+
+    /**
+     * Identity of one fetch together with the save of its result. The callbacks of a sync keep
+     * their run, so they can tell their own sync from one that was started after a reset.
+     */
+    private static final class SyncRun {
+        /**
+         * Set by reset and never cleared again. It is volatile because the callbacks read it
+         * without holding the service lock.
+         */
+        private volatile boolean cancelled;
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which the JVM
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Only the repository cache and the in-progress mark are cleared. The persisted synced flag is
+     * Cancels the sync in flight, if there is one, and clears the in-progress mark and the
+     * repository cache. The cancelled sync starts no further step on the store, and its caller gets
+     * an exception once the pending step returns. The persisted synced flag is
      * left as is, so a set flag still sends the next syncAllTags straight to a local read.
      */
     public void reset() {
@@ -67,8 +87,9 @@
             ipChange.ipc$dispatch("1777612924", new Object[]{this});
             return;
         }
+        // Cancel first, so the old run cannot issue a read-back once the cache has been cleared.
+        cancelCurrentRun();
         TagRepository.getInstance().clearCache();
-        this.syncing = false;
     }
 
     public final boolean isGlobalTagSynced() {
@@ -94,14 +115,63 @@
 
     /**
      * Test-and-set under the instance lock: of two concurrent callers, only the first sees syncing
-     * false and gets true. Release happens through plain writes of false in the callbacks, made
-     * visible by volatile.
-     */
-    private synchronized boolean tryStartSync() {
+     * false and gets a run, the other gets null. The mark is released by finishSync when the run
+     * ends, or by cancelCurrentRun on a reset.
+     */
+    private synchronized SyncRun tryStartSync() {
         if (this.syncing) {
+            return null;
+        }
+        this.syncing = true;
+        this.currentRun = new SyncRun();
+        return this.currentRun;
+    }
+
+    /**
+     * Takes the syncing mark away from the run that holds it, so that a new sync can start at once.
+     */
+    private synchronized void cancelCurrentRun() {
+        if (this.currentRun != null) {
+            this.currentRun.cancelled = true;
+            this.currentRun = null;
+        }
+        this.syncing = false;
+    }
+
+    /**
+     * Releases the syncing mark only if the given run still holds it. For a cancelled run this does
+     * nothing, because the mark may belong to a later run by now.
+     */
+    private synchronized void finishSync(SyncRun run) {
+        if (this.currentRun == run) {
+            this.currentRun = null;
+            this.syncing = false;
+        }
+    }
+
+    /**
+     * Persists the synced flag unless the run was cancelled. Check and write share the lock with
+     * cancelCurrentRun, so a reset cannot slip in between them.
+     */
+    private synchronized void recordCompleteSync(SyncRun run) {
+        if (!run.cancelled) {
+            setGlobalTagSynced(true);
+        }
+    }
+
+    /**
+     * Returns false for a live run. For a cancelled one it reports an exception to callback and
+     * returns true, and the caller must then stop.
+     */
+    private boolean rejectIfCancelled(SyncRun run, Callback<List<GlobalTag>> callback) {
+        if (!run.cancelled) {
             return false;
         }
-        this.syncing = true;
+        // A read-back that was under way during the reset may have filled the cache again.
+        TagRepository.getInstance().clearCache();
+        String reason = "global tags were reset while syncing";
+        LogHub.INSTANCE.log("GlobalTagService", reason);
+        CallbackUtils.onException(callback, "", reason);
         return true;
     }
 
@@ -111,9 +181,21 @@
      * callback. A failing step logs, forwards its code and reason to callback, and ends the chain.
      */
     public void saveTagsToDb(final TagSyncResult tagSyncResult, final Callback<List<GlobalTag>> callback) {
+        // A save requested directly belongs to no fetch, so nothing ever cancels its run.
+        saveTagsForRun(new SyncRun(), tagSyncResult, callback);
+    }
+
+    /**
+     * Does the work of saveTagsToDb on behalf of one run. The run is checked before each step, and
+     * a cancelled run ends the chain there with an exception to callback.
+     */
+    private void saveTagsForRun(final SyncRun run, final TagSyncResult tagSyncResult, final Callback<List<GlobalTag>> callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-686123733")) {
             ipChange.ipc$dispatch("-686123733", new Object[]{this, tagSyncResult, callback});
+            return;
+        }
+        if (rejectIfCancelled(run, callback)) {
             return;
         }
         TagRepository.getInstance().deleteAllTags(new ResultCallback<Void>() {
@@ -129,6 +211,11 @@
                 // The cache is cleared right after the delete, so cached entries cannot outlive
                 // the rows that were just removed.
                 TagRepository.getInstance().clearCache();
+                // After a reset the store stays empty here; the synced flag is not recorded, so a
+                // later sync can fetch the tags again.
+                if (rejectIfCancelled(run, callback)) {
+                    return;
+                }
                 // A null result or an empty tag list stops here with success and a null list,
                 // leaving the db empty; for example, a server reply with zero tags wipes every
                 // local tag.
@@ -147,6 +234,9 @@
                             ipChange.ipc$dispatch("781343991", new Object[]{this, saved});
                             return;
                         }
+                        if (rejectIfCancelled(run, callback)) {
+                            return;
+                        }
                         // The caller gets the tags read back from the repository rather than
                         // tagSyncResult.tags itself.
                         TagRepository.getInstance().getAllTags(true, callback);
@@ -181,7 +271,8 @@
     /**
      * There are three outcomes. If already synced, tags are read locally with no network call. If
      * a fetch is running, this call fails at once. Otherwise this call claims the syncing mark and
-     * starts the fetch. A caller arriving during a fetch is not queued.
+     * starts the fetch. A caller arriving during a fetch is not queued. If reset is called before
+     * the fetched tags are saved and read back, callback gets an exception instead of the tags.
      */
     public void syncAllTags(final Callback<List<GlobalTag>> callback) {
         IpChange ipChange = $ipChange;
@@ -191,7 +282,10 @@
         }
         if (isGlobalTagSynced()) {
             TagRepository.getInstance().getAllTags(true, callback);
-        } else if (!tryStartSync()) {
+            return;
+        }
+        final SyncRun run = tryStartSync();
+        if (run == null) {
             String reason = "is syncing global tags";
             LogHub.INSTANCE.log("GlobalTagService", reason);
             // The error code is the empty string; only the reason text names the busy state.
@@ -210,8 +304,9 @@
                     LogHub.INSTANCE.log("GlobalTagService", "syncAllTags exception, code: ", code, ", reason: ", reason);
                     CallbackUtils.onException(callback, code, reason);
                     // The mark is released after the callback has run. A callback that calls
-                    // syncAllTags again synchronously still finds syncing true and is rejected.
-                    GlobalTagService.this.syncing = false;
+                    // syncAllTags again synchronously still finds syncing true and is rejected,
+                    // unless it calls reset first.
+                    GlobalTagService.this.finishSync(run);
                 }
 
                 @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
@@ -221,7 +316,7 @@
                         ipChange.ipc$dispatch("934869765", new Object[]{this, tagSyncResult});
                         return;
                     }
-                    GlobalTagService.this.saveTagsToDb(tagSyncResult, new ResultCallback<List<GlobalTag>>() {
+                    GlobalTagService.this.saveTagsForRun(run, tagSyncResult, new ResultCallback<List<GlobalTag>>() {
                         private static transient IpChange $ipChange;
 
                         @Override
@@ -231,15 +326,21 @@
                                 ipChange.ipc$dispatch("137525184", new Object[]{this, list});
                                 return;
                             }
+                            // The reset may have come while the tags were being read back. The
+                            // mark is no longer held by this run then, so there is none to release.
+                            if (GlobalTagService.this.rejectIfCancelled(run, callback)) {
+                                return;
+                            }
                             CallbackUtils.onSuccess(callback, list);
-                            // Only mark as synced when the server result is complete
+                            // Only mark as synced when the server result is complete and the
+                            // callback above has not reset the service
                             if (tagSyncResult != null && !tagSyncResult.hasMore) {
-                                GlobalTagService.this.setGlobalTagSynced(true);
+                                GlobalTagService.this.recordCompleteSync(run);
                             }
-                            // The mark is cleared last on both success and failure. When hasMore
+                            // The mark is released last on both success and failure. When hasMore
                             // was true, the synced flag stays false and the next syncAllTags
                             // fetches again.
-                            GlobalTagService.this.syncing = false;
+                            GlobalTagService.this.finishSync(run);
                         }
 
                         @Override
@@ -250,7 +351,7 @@
                                 return;
                             }
                             CallbackUtils.onException(callback, code, reason);
-                            GlobalTagService.this.syncing = false;
+                            GlobalTagService.this.finishSync(run);
                         }
                     });
                 }
